While a course rating is incomplete, the view model only exposes whether submit is enabled, so the screen cannot tell the student how many items still need a score. Please make the number of scored items and the total available, both for layout binding and as an event, updated whenever the submit flag is recomputed. When submit becomes enabled must not change.

updateSubmit asks one yes-or-no question of scoreItems, namely whether every item has hasScored set, and publishes the answer through submitEnable and changeSubmitEnable. The counts behind that answer are never worked out. With five items of which two are scored, all() gives false, and it gives the same false when four are scored. A screen bound to this flag can grey out the button, but it cannot say that three items are left in the first case and one in the second.

I want the counts to come from the same pass that decides the flag, because two separate computations could drift apart. So updateSubmit builds a ScoreProgress from the number of scored items and the list size, and the flag becomes remaining == 0. For two of five, that yields ScoreProgress(2, 5), remaining is 3 and submit stays disabled. For five of five, remaining is 0 and submit is enabled, as all() decides today. The empty list deserves care: all() returns true there, and 0 of 0 also leaves remaining at 0, so a config with no entries still enables submit. The comment about this moves to the new condition, since all() is no longer there to explain.

I considered publishing a ready-made string such as "2/5", which would be simpler to bind. However, that fixes the wording inside the view model, whereas a screen may prefer a sentence like "3 left" from its own string resources. I also considered two separate integer observables, but an observer of one could then run before the other is updated. A single value object carries both counts together, and as a data class it is easy to compare in a test.

The progress follows the existing pattern for the flag, with an observable for binding and a one-shot event in UiChangeObservable. CourseScoreFragmentLayoutBinding already holds this view model, so its layout can read scoreProgress once someone adds a view for it; that layout work is separate. The event serves code that shows the progress outside the bound layout, which is probably useful on the live page. The flag is still published first, through the same two channels, and changeSubmitEnable keeps its Boolean type, so existing observers need no change.

One edge case is the starting value. scoreProgress begins as 0 of 0 while submitEnable begins as false, so remaining == 0 alone does not mean that submit is allowed before updateSubmit has run. The field comment says so, and submitEnable stays the only source for that decision. A test should pin down the initial 0 of 0 with submit disabled, 2 of 5 with three remaining, 5 of 5 enabling submit, and an empty config enabling submit with a total of 0. It should also check that the observable and the event carry equal progress values.

@@ -49,6 +49,12 @@
     val evaluation = ObservableField<String>()
     val submitEnable = ObservableBoolean(false)
 
+    /**
+     * How many items are scored, for showing next to the submit button.
+     * It starts as 0 of 0, so use submitEnable to decide whether submitting is allowed.
+     */
+    val scoreProgress = ObservableField<ScoreProgress>(ScoreProgress(0, 0))
+
 
     /**
      * The input area is shorter on the live page.
@@ -74,14 +80,26 @@
 
     class UiChangeObservable {
         val changeSubmitEnable = SingleLiveEvent<Boolean>()
+        val changeScoreProgress = SingleLiveEvent<ScoreProgress>()
+    }
+
+    /**
+     * The number of scored items out of all items in the score config.
+     */
+    data class ScoreProgress(val scored: Int, val total: Int) {
+        val remaining: Int
+            get() = total - scored
     }
 
 
     private fun updateSubmit(){
-        // all() returns true on an empty list, so a config with no entries leaves submit enabled.
-        val enable = scoreItems.all { it.hasScored.get() }
+        val progress = ScoreProgress(scoreItems.count { it.hasScored.get() }, scoreItems.size)
+        // Nothing remains on an empty list, so a config with no entries leaves submit enabled.
+        val enable = progress.remaining == 0
         uiChangeObservable.changeSubmitEnable.value = enable
         submitEnable.set(enable)
+        uiChangeObservable.changeScoreProgress.value = progress
+        scoreProgress.set(progress)
     }
 
     fun getScoreConfig() {
